Bulgarian LOM input is both too strict and too loose. A number typed the way it is displayed, with blanks between the digit groups or with the country code in front, is rejected as non-numeric. That includes pasting back our own display output. At the same time, a leading plus or minus sign or non-Latin digits get through the numeric check and can end up in a stored LOM. Input should accept the display format and optional surrounding blanks, and reject anything that is not a plain 0-9 digit, with the same error code as before.

Today `encodeLomDigits` checks its input in three steps. First it calls `Long.parseLong(pstrDigits)` and maps a `NumberFormatException` to -9. Then it runs `pruefeLomLaenge(pstrDigits, 8)` and passes on any non-zero code. Finally it keeps the last 8 characters and hands them to `objBaueLom`, which yields -7 on failure. The numeric check is the only place where the content of the string is judged, and it judges the wrong thing.

`Long.parseLong` is a number parser, not a digit validator. It accepts a leading `+` or `-`. It also reads digits through `Character.digit`, so Arabic-Indic or fullwidth digits parse without complaint. Take "-1234567": it is eight characters long and parses to a negative long. The length check, which probably only counts characters, has no reason to object. The LOM is then built from the string "-1234567", minus sign included. A Bulgarian LOM with a sign or with non-ASCII digits is nonsense, and the class comment says plainly that the number must contain 8 digits.

The other direction is just as awkward. `decodeLomDigits` renders a LOM as the country id, a blank, two digits, a blank and six digits. It appends `getCountryId()`, then `substring(4,6)` and `substring(6,12)` of the padded representation. Feeding that output back into `encodeLomDigits` fails at once with -9, because neither the letters nor the blanks parse. The same happens for "12 345678" or for a number with a stray trailing blank from a form field. Users copy numbers in the display format, so the class cannot read what it writes.

I want a small normalisation step before any checking. It trims the input and drops a leading country id if present, comparing without regard to case. It removes the blanks that separate the digit groups. I take the country id from `getCountryId()`, the same call `decodeLomDigits` uses for the prefix. The round trip then holds whatever that method returns, and no literal "BG" needs to be hard-coded. Every other character stays in place, so letters in the middle, dots, tabs inside the number and signs still reach the validation and fail there.

For the validation I keep the `Long.parseLong` call and add an explicit ASCII check after it, rather than replacing it. The reason is that the parse call already defines several outcomes I must not disturb. Null input throws a `NumberFormatException` and gives -9. Empty input gives -9. Strings too long for a long give -9. If I dropped the parse, a 25-digit string would fall through to `pruefeLomLaenge`, which probably returns some other code. Kept in front, the parse rejects all of these exactly as before. The new check then rejects only what the parse wrongly let through: a sign, or any character outside '0' to '9'. Both of those also return -9, so callers see no new error code.

I considered treating hyphens or dots as group separators as well. But `decodeLomDigits` emits only blanks, and a hyphen is exactly the character whose acceptance causes the problem in the first place. Blanks alone match the display format. Accepting more would widen the input without any format that produces it. I also considered a regular expression for the whole format. A short character loop is clearer in this codebase, which uses `StringBuffer` and plain loops. It also keeps the prefix handling explicit.

After normalisation, the rest of the method must work on the normalised string. That means the length check and the final `substring` both use it, not the raw parameter. Otherwise "12 345678" would pass the digit check but be measured as nine characters and cut wrongly. I also lift the literal 8 into a private constant for the LOM length. It is used twice in this method, and the two uses have to agree. A private static constant in this class cannot clash with anything a caller relies on. The separator character becomes a private constant too, so the normalisation reads as what it is.

The helpers are private: one for normalising and one for the ASCII test. `LomCoder2` only constructs `Lom_BG` with the no-argument constructor and goes through the existing overrides. No signature changes and nothing public is added. The normaliser returns null for null, so the null path still ends in the parse call's exception and in -9. The digit test only ever sees strings the parse accepted, so it never sees null or an empty string.

Here are two examples. "-1234567" today parses, probably passes the length check at eight characters, and builds a LOM containing the minus sign, returning 0. With the new lines it parses, fails the ASCII check on the first character and returns -9. "BG 12 345678", or "12 345678", today returns -9 from the parse. With the new lines it normalises to "12345678", passes both checks and the length check, and is built like a plain "12345678". A plain eight-digit string behaves exactly as before, since normalisation leaves it untouched. So does a longer all-digit string that `pruefeLomLaenge` already judges.

Some edge cases deserve thought. An input that is only the country id, such as "bg", normalises to the empty string and returns -9, as "bg" did before. Leading and trailing spaces and control characters are trimmed. A tab inside the number is not a group separator, so it survives normalisation and gives -9. A prefix is only stripped at the very start. "12BG345678" keeps its letters and is rejected. Fullwidth digits now give -9, where they used to slip through.

The documentation has to follow. The requirements list in the class comment gets two more entries: only ASCII digits with no sign, and blanks plus a leading country code are ignored. The `pstrDigits` parameter description now says blanks are allowed, with a sentence above it naming the accepted display format. `decodeLomDigits` itself stays as it is. Its output format is what the new input handling is built to accept.

A test should pin these down. A round trip encodes a plain eight-digit number, decodes it and encodes the decoded string again; the result should be the same code and an equal LOM. Input with a `+` or `-` sign should return -9. A string of non-ASCII digits should return -9. The mixed-case prefix "bg 12 345678" should be accepted. Null, empty input and an over-long digit string should still return -9, and a valid eight-digit input should still return 0.

@@ -10,10 +10,18 @@
  * Requirements:
  * <ul>
  *   <li>must contain 8 digits</li>
+ *   <li>only the ASCII digits 0-9 are allowed, no sign</li>
+ *   <li>blanks between digit groups and a leading country code are ignored</li>
  * </ul>
  */
 
 public class Lom_BG extends LomEU {
+  /** Anzahl Ziffern einer bulgarischen LOM. */
+  private static final int LOM_LENGTH = 8;
+
+  /** Trennzeichen zwischen den Zifferngruppen im Anzeigeformat. */
+  private static final char GROUP_SEPARATOR = ' ';
+
   /* Seit wann ist die LOM für BG EU-relevant?
    */
   {
@@ -47,31 +55,43 @@
   /**
    * Macht aus den Ziffern und etwaigem Zusatzwissen ein LOM Objekt.
    * 
-   * @param pstrDigits Ziffern (ohne Ländercode)
+   * Akzeptiert wird auch das Anzeigeformat von decodeLomDigits, also
+   * Zifferngruppen mit Leerzeichen und optional vorangestelltem Ländercode.
+   * Vorzeichen und andere Zeichen als die ASCII-Ziffern 0-9 ergeben -9.
+   *
+   * @param pstrDigits Ziffern (ohne Ländercode, Leerzeichen erlaubt)
    * @param poLom (Ergebnis) Objekt LOM
    * @param pDate Zeitpunkt (wird nicht ausgewertet)
    * @return Error status or 0 for no error
    */
   protected int encodeLomDigits(String pstrDigits, LomNumber poLom, Date pDate) {
 
+    // Anzeigeformat (Leerzeichen, Ländercode) auf reine Ziffern zurückführen
+    String strNormalized = normalizeLomInput(pstrDigits);
+
     // Datentyp prüfen
     try {
       // Empty, null or out-of-long-range input gives -9.
-      Long.parseLong(pstrDigits);
+      Long.parseLong(strNormalized);
     }
     catch (NumberFormatException ne) {
       return -9;
     }
 
+    // Long.parseLong also accepts a sign and non-ASCII digits; both give -9 as well.
+    if (!isAsciiDigits(strNormalized)) {
+      return -9;
+    }
+
     // 8-ziffrige Lom?
-    int intCode = pruefeLomLaenge(pstrDigits, 8);
+    int intCode = pruefeLomLaenge(strNormalized, LOM_LENGTH);
     // The code from the length check is passed on unchanged.
     if (intCode != 0) {
       return intCode;
     }
 
     // Only the last 8 digits are kept.
-    String strLom= pstrDigits.substring(pstrDigits.length()-8);
+    String strLom= strNormalized.substring(strNormalized.length()-LOM_LENGTH);
 
     // -7 when the LOM object cannot be built.
     if (!objBaueLom(poLom, strLom, getCountryCode())) {
@@ -82,6 +102,49 @@
   }
 
 
+
+  /**
+   * Führt eine Eingabe im Anzeigeformat auf die reinen Ziffern zurück:
+   * ein vorangestellter Ländercode (Groß-/Kleinschreibung egal) und alle
+   * Leerzeichen werden entfernt. Alle anderen Zeichen bleiben stehen.
+   *
+   * @param pstrInput Eingabe, darf null sein
+   * @return bereinigte Eingabe oder null
+   */
+  private String normalizeLomInput(String pstrInput) {
+    if (pstrInput == null) {
+      return null;
+    }
+    String strInput = pstrInput.trim();
+    String strCountry = getCountryId();
+    if (strCountry != null && strCountry.length() > 0
+        && strInput.regionMatches(true, 0, strCountry, 0, strCountry.length())) {
+      strInput = strInput.substring(strCountry.length());
+    }
+    StringBuffer sbDigits = new StringBuffer(strInput.length());
+    for (int i = 0; i < strInput.length(); i++) {
+      char c = strInput.charAt(i);
+      if (c != GROUP_SEPARATOR) {
+        sbDigits.append(c);
+      }
+    }
+    return sbDigits.toString();
+  }
+
+  /**
+   * Besteht der String nur aus den ASCII-Ziffern 0-9?
+   * @param pstrDigits zu prüfender String (nicht null)
+   * @return true oder false
+   */
+  private static boolean isAsciiDigits(String pstrDigits) {
+    for (int i = 0; i < pstrDigits.length(); i++) {
+      char c = pstrDigits.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Anzeigeformat der Ausgabe
